The ringtone event reports success even when the booklet's audio file does not exist. Today a missing or misspelled file still becomes the default ringtone and the user sees the success toast. A missing file should leave the current ringtone alone and show the failure toast, as the wallpaper event already does. Both events should also log which path was missing, so a broken booklet entry can be traced.

ApplyRingtoneRunnable builds a path from the booklet id and vo.fileSrc and parses it with Uri.parse. It passes that straight to RingtoneManager.setActualDefaultRingtoneUri and then sets result to true. Its own comment admits the weakness: success only means the call returned without throwing, and the file's existence is never checked. The setter accepts any URI, so a booklet entry naming a file that is not on the card gives no error. The phone's default ringtone now points at nothing. The user sees "Success." or the booklet's toastSuccess text and learns of the problem only when a call comes in.

ApplyDesktopRunnable already handles this case. It wraps the path in a File and only proceeds when exists() and isFile() are both true. Otherwise result stays false and the failure toast shows. I want the ringtone event to follow the same rule rather than invent a different one. It will build a File from the same src, and only when that is an existing regular file will it parse the URI, call the setter and set result to true. The URI stays exactly what it is today, Uri.parse(src), so valid booklets get the same ringtone value as before. I am not switching to a file URI, because that would change what is stored in system settings for working entries.

Neither event says which path failed, and that makes a bad entry hard to find. The file already writes diagnostics with System.out.println and an "@@@@" prefix for the media URI, so I use the same style. The ringtone event gets an else branch that prints the missing path. The wallpaper event gets the same else after its existence check. The toast logic, the defaults "Success." and "Failed!", and the vo.toast switch all stay untouched. The existing catch blocks still handle real exceptions from the setters.

Take fileSrc "ring.mp3" with no such file under the booklet's directory. Today the default ringtone is set to that path and the success toast appears. Afterwards the ringtone setting is left as it was, result stays false, the toastFail text or "Failed!" appears, and one line naming the full path is printed. If fileSrc names a directory, the result is the same failure, because isFile() is false. If the file exists, the behaviour is identical to today: same URI, same call, success toast. For the wallpaper event with a missing image, the only difference is the new log line, since it already showed the failure toast. An empty fileSrc still skips everything and fails as before.

The stale comment in the ringtone event has to go, and a new one explains the check. A test should cover three cases for the ringtone event: a missing file gives a failure result with the default ringtone unchanged, a directory path also fails, and an existing file still reports success with the URI parsed from the raw path.

@@ -413,6 +413,10 @@
 						mContext.setWallpaper(is);
 						result = true;
 					}
+					else
+					{
+						System.out.println("@@@@ Wallpaper file not found: "+src);
+					}
 				}
 				catch(Exception e)
 				{
@@ -478,12 +482,20 @@
 				try
 				{
 					String src = Utility.getSDCardPath(mContext.getBookletId(), vo.fileSrc);
-					Uri ringtoneUri = Uri.parse(src);
-					RingtoneManager.setActualDefaultRingtoneUri(
-							mContext, RingtoneManager.TYPE_RINGTONE, ringtoneUri);
-					// Success here means only that the call returned without throwing; the file's
-					// existence is never checked.
-					result = true;
+					File audioFile = new File(src);
+					// A missing path or a directory leaves the current ringtone untouched and
+					// result false, so the failure toast shows instead of a false success.
+					if(audioFile.exists() && audioFile.isFile())
+					{
+						Uri ringtoneUri = Uri.parse(src);
+						RingtoneManager.setActualDefaultRingtoneUri(
+								mContext, RingtoneManager.TYPE_RINGTONE, ringtoneUri);
+						result = true;
+					}
+					else
+					{
+						System.out.println("@@@@ Ringtone file not found: "+src);
+					}
 				}
 				catch(Exception e)
 				{
